The rotation and opacity fields accept any whole number, but the sliders only move within their own range. After typing 270 degrees or 150 percent, the field keeps showing a number the slider does not hold, and a very large number can turn into an unrelated value. A shape whose stored rotation lies beyond a half turn has the same mismatch when it is loaded, and the rotate buttons then start from the wrong angle. Field and slider should always agree: rotations shown as the equivalent angle between -180 and 180, opacity held to the slider's limits.

The rotation and opacity fields hand their committed value to the matching slider with `n.intValue()` and stop there. A `JSlider` quietly clamps whatever it is given to its minimum and maximum, so for out-of-range input the slider ends up with a different number than the field, and nothing reports that back. The user sees two widgets that claim to show the same quantity and disagree.

For rotation, clamping is also the wrong answer. The rotate buttons wrap their results into -180 to 180, so I take that as the range the rotation slider works in; the subclass that sets the slider up probably configures exactly that. Typing 270 then puts the slider at 180 while the field still says 270, although the user asked for a real angle, the one the panel calls -90. Wrapped, 270 gives -90 in both slider and field. Typing 720 gives 0 rather than 180.

Opacity has no such equivalence, since 150 percent means nothing, so the nearest limit is right there. With a slider running from 0 to 100, typing 150 today leaves the slider at 100 and the field at 150; it should leave both at 100. I read the limits from `opacitySlider` itself instead of writing 0 and 100 into the method, because the slider's range belongs to whoever configures it.

The narrowing to int is a second, quieter hole. The field's integer format yields a `Long` for long digit strings, and `intValue` keeps only the low 32 bits. An opacity of 4294967296 therefore becomes 0, fully transparent, when the user clearly typed something above the maximum. Working from `longValue` and narrowing only after the range has been applied gives 100 instead. For rotation, 4294967386 now turns into 90; taken modulo 360 as a long it is 346, which wraps to -14, the true equivalent.

Loading an object has the same gap. The stored `rotation` goes straight into the slider and the field, so a stored 270 shows 180 against 270. It matters more than looks, because the rotate buttons read `rotationSlider.getValue()` both for the undo entry and as their starting angle. A left turn from 270 today starts at 180 and lands on 90, and undo is given 180. If the loaded value is wrapped first, the slider holds -90, the left turn gives -180, which is the 180 that 270 minus 90 should give, and undo receives an angle equivalent to the original. I only wrap what is displayed; the load itself writes nothing to the stored property.

I considered putting a minimum and maximum on the fields' formatters so that bad input is refused. That would reject 270 outright, and a refused entry is less helpful than the equivalent angle. It would also leave the loading path untouched. Since the buttons already carry the wrapping rule in three slightly different forms, I prefer one small private method that the field, the load and the buttons all use. For the buttons the results do not change within the slider's range: 120 turned right is still -150, -120 turned left is still 150, and both -180 and 180 remain valid as they are, so a right turn from 90 still ends at 180.

The write-back has to be independent of whether the slider moved. If the slider already sits at -90 and the user types 270, the slider needs no update but the field must still change from 270 to -90. So I compare the typed number with the slider's final value after the slider step, and set the field only when they differ. For in-range input that second step does nothing. A listener on the field's value, if a subclass has one, will probably see one extra change for corrected input, which seems harmless because it carries the corrected number.

Tests should pin typed rotations of 270, -270, 180, -180 and 720, giving -90, 90, 180, -180 and 0 in both widgets, with the 270 case repeated while the slider is already at -90. For opacity, 150, -5 and 4294967296 should give 100, 0 and 100 on a 0 to 100 slider. One more case should load an object stored at 270 and turn it left, expecting -180.

@@ -86,24 +86,46 @@
 	protected abstract void jbInit() throws Exception;
     
     /**
-     * Copies the committed integer value of the rotation field into the slider, touching the
-     * slider only when the two differ.
+     * Copies the committed value of the rotation field, wrapped to -180 to 180, into the slider,
+     * touching the slider only when the two differ. The field is then corrected if it shows
+     * anything other than what the slider holds.
      */
     private void doRotation()
     {
 	Number n = (Number) rotationFld.getValue();
-	if (rotationSlider.getValue() != n.intValue())
-	    rotationSlider.setValue(n.intValue());
-    }
-
-    /**
-     * Same as doRotation, for the opacity field and slider.
+	int v = wrapRotation(n.longValue());
+	if (rotationSlider.getValue() != v)
+	    rotationSlider.setValue(v);
+	if (n.longValue() != rotationSlider.getValue())
+	    rotationFld.setValue(new Integer(rotationSlider.getValue()));
+    }
+
+    /**
+     * Same as doRotation, for the opacity field and slider, except that a value outside the
+     * slider's range is moved to the nearest limit instead of being wrapped.
      */
     private void doOpacity()
     {
 	Number n = (Number) opacityFld.getValue();
-	if (opacitySlider.getValue() != n.intValue())
-	    opacitySlider.setValue(n.intValue());
+	int v = (int) Math.max(opacitySlider.getMinimum(),
+		Math.min(opacitySlider.getMaximum(), n.longValue()));
+	if (opacitySlider.getValue() != v)
+	    opacitySlider.setValue(v);
+	if (n.longValue() != opacitySlider.getValue())
+	    opacityFld.setValue(new Integer(opacitySlider.getValue()));
+    }
+
+    /**
+     * Returns the equivalent angle within -180 to 180; both ends are kept as they are.
+     */
+    private static int wrapRotation(long degrees)
+    {
+	int rotation = (int) (degrees % 360);
+	if (rotation > 180)
+	    rotation -= 360;
+	else if (rotation < -180)
+	    rotation += 360;
+	return rotation;
     }
     
     /**
@@ -217,7 +239,7 @@
 	// once they are filled.
 	inProcess = true;
 	ShapeObject currObj = (ShapeObject)currObjs.get(0);
-	int v = currObj.getPropertyValueInt("rotation");
+	int v = wrapRotation(currObj.getPropertyValueInt("rotation"));
 	rotationSlider.setValue(v);
 	rotationFld.setValue(new Integer(v));
 	// Opacity is the fill color's alpha scaled to 0-100 and truncated: alpha 128 gives 128/255 =
@@ -387,9 +409,7 @@
 	    int rotation = rotationSlider.getValue();
 	    Builder.mainDialog.getUndo().postEdit(
 		    new Undo_Rotation(currObj, rotation));
-	    rotation -= 90;
-	    if (rotation < -180)
-		rotation = 360 + rotation;
+	    rotation = wrapRotation(rotation - 90);
 	    currObj.adjustRotation(rotation);
 	    setEditObject(currObj);
 	}
@@ -399,9 +419,7 @@
 	    Builder.mainDialog.getUndo().postEdit(
 		    new Undo_Rotation(currObj, rotation));
 	    // Adding 90 wraps past 180, so 120 becomes 210 and then -150.
-	    rotation += 90;
-	    if (rotation > 180)
-		rotation = -360 + rotation;
+	    rotation = wrapRotation(rotation + 90);
 	    currObj.adjustRotation(rotation);
 	    setEditObject(currObj);
 	}
@@ -411,9 +429,7 @@
 	    Builder.mainDialog.getUndo().postEdit(
 		    new Undo_Rotation(currObj, rotation));
 	    // A half turn wraps the same way: 90 becomes 270 and then -90.
-	    rotation += 180;
-	    if (rotation > 180)
-		rotation = -360 + rotation;
+	    rotation = wrapRotation(rotation + 180);
 	    currObj.adjustRotation(rotation);
 	    setEditObject(currObj);
 	}
